The long-press menu on a contact repeats the vcard phone list as it stands. The same number stored twice with different spacing becomes two entries, an empty number still gets a call, transfer or SMS entry that leads nowhere, and fax lines are offered as SMS targets. A work fax is even labelled as an ordinary work phone. The menu should offer each real number once, skip blanks, never propose texting a fax line, and label fax lines as fax. When only one usable number is left, show the plain entry instead of a submenu. Fax lines stay available for call and transfer.

The call, transfer and SMS sections of onCreateContextMenu each take the tel list of the loaded vcard and turn it into menu entries with no look at what the entries contain. The only question asked is how many there are: more than one gives a submenu, exactly one gives the plain item, none gives nothing. So the quality of the menu is exactly the quality of the vcard, and vcards are often untidy.

Three kinds of untidiness matter here. A number can appear twice in different spellings, an entry can have a blank value, and an entry can be a fax line. The first makes the user choose between two lines that dial the same place. The second puts an entry on screen whose intent carries an empty number. The third is worst under SMS, because a text to a fax machine is simply lost.

The label makes the fax case harder to notice. phoneTypeLabel tests cell, work, home and fax in that order, so an entry flagged both work and fax comes out as work. A user who sees two work numbers has no way to tell which one is the machine. Leaving fax out of SMS while still calling it work in the call submenu would solve only half of this, so I treat the label as part of the same job.

Take a contact without a preferred number whose vcard holds a work entry "+1 555 0100", a cell entry "+15550100" and a work fax entry "+1 555 0199". Today the call submenu has three lines, labelled work, cell and work, and if the contact supports SMS, that submenu has three lines too, the fax among them. With the new rules the call submenu has two lines, work with "+1 555 0100" and fax with "+1 555 0199". SMS has a single usable number left, so it becomes the plain item with "+1 555 0100" in its intent.

A second example is a vcard with one entry whose value is an empty string. Today its size is 1, so the single call item turns visible and its intent carries "" as the number. Under the new rules the list of usable numbers is empty and no number entry appears at all, which matches how a vcard without any phone already behaves.

The three sections are near copies: same visibility call, same loop, same two extras, differing only in item ids, in whether the title begins with the call text and in whether the submenu parent's tags are cleared. Filtering inside each copy would mean three places to keep in step, and the decision between submenu and plain item has to use the filtered count, not the raw one. I therefore want one method that picks the numbers and one that shows them, with the sections saying only which ids, which title prefix and whether fax lines are welcome.

Another option is to clean the vcard when it arrives, before it reaches the binding. I reject that because the same vcard object is handed on as a tag and probably feeds the detail screen, where a full listing, fax included, is right. The filter is about what makes sense as a menu action, so it belongs where the menu is built, and it must leave the vcard untouched.

For sameness I compare the values with whitespace, parentheses, dots, slashes and hyphens taken out. That is deliberately modest. "+1 555 0100" and "+15550100" meet, while "555 0100" and "+1 555 0100" stay separate, since equating them needs a country assumption this class has no basis for. Showing one entry too many is a smaller fault than hiding a number that really is different. The value in the title and in the intent stays as the vcard spells it; the stripped form is only a key. A value such as "-" strips to nothing and counts as blank.

Order should not shift, because people get used to where an entry sits. A LinkedHashMap keyed by the stripped number keeps vcard order. It also helps with a combined line: if the same number is listed first as fax and later as work, the phone entry should win, and putting a new value under an existing key keeps the old position. For SMS the fax entry is skipped before the comparison, so the work entry survives there as well.

What counts as a fax line needs a precise rule. I use the fax flag without the cell flag. A number flagged cell and fax is most likely a mobile with a careless extra flag, and it is labelled cell today, so it stays cell and stays textable. A work or home number flagged fax becomes fax. Entries with only the fax flag keep the fax label, and entries with no known flag still get the other label.

Fax lines stay in the call and transfer lists. Handing a live call over to a fax machine is a legitimate thing to do, and with the corrected label the user can see what is being chosen. Transfer titles keep starting with the call text, as now. That wording is a bit odd under transfer, but it is a separate question and I do not want to mix it in.

The tags need care. The call and transfer sections null the two tags on the submenu parent's action view, while the SMS section does not. The code that handles a chosen item probably depends on those tags, so I keep that difference: the clearing remains with call and transfer, still only when a submenu is shown, and the shared method knows nothing about it. Group 1, order 0 and the reuse of the parent's id for submenu entries also stay, since a handler most likely switches on that id.

Contacts that are not LOCAL and have a preferred number keep the branch that ignores the vcard for call and transfer, including the blindTransfer intent while a call is active. For them only the SMS entries change. The rest of the class's public face is not involved: the adapter binds holders and the item binding asks for the display name, presence text and icon, and none of that touches the phone list.

Tests should pin the first example above for all three sections, checking titles, order and intent extras. They should also cover a fax-only vcard, which gives a call entry but no SMS entry, a vcard with only blank values, and a number listed first as fax and then as work, which should show once with the work label. One more case should check that two distinct numbers still produce a submenu, with cleared parent tags for call and transfer and untouched ones for SMS.

@@ -5,7 +5,7 @@
  * id; contacts of type LOCAL load through ContactLoader. bind() hands this holder to the binding
  * through setHolder, and the public getters derive presence text, icon and display name from the
  * bound contact. A long press builds a context menu whose call, transfer and SMS entries depend on
- * the contact type, preferred number and loaded vcard phone list.
+ * the contact type, preferred number and the usable numbers in the loaded vcard phone list.
  */
 package app.contacts;
 
@@ -47,6 +47,11 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * A wrapper class for ContactItemBinding. It handles user clicks on the item and other
  * dynamic updates to the data.
@@ -89,24 +94,74 @@
     }
 
     /**
-     * Tests cell, work, home and fax in that order, so the first matching type wins. An entry
-     * flagged both work and fax is labelled work, and one with no known type gets the other label.
+     * Tests cell, fax, work and home in that order, so the first matching type wins. An entry
+     * flagged both work and fax is labelled fax, and one with no known type gets the other label.
      */
     private String phoneTypeLabel(VcardDTO.Description.Tel tel) {
         String label;
         if (tel.hasCellType()) {
             label = itemView.getResources().getString(R.string.detail_cell_title);
+        } else if (isFaxLine(tel)) {
+            label = itemView.getResources().getString(R.string.detail_fax_title);
         } else if (tel.hasWorkType()) {
             label = itemView.getResources().getString(R.string.detail_work_title);
         } else if (tel.hasHomeType()) {
             label = itemView.getResources().getString(R.string.detail_home_title);
-        } else if (tel.hasFaxType()) {
-            label = itemView.getResources().getString(R.string.detail_fax_title);
         } else {
             label = itemView.getResources().getString(R.string.detail_other_title);
         }
 
         return label;
+    }
+
+    /**
+     * A number that is also flagged cell counts as a phone, not as a fax line.
+     */
+    private static boolean isFaxLine(VcardDTO.Description.Tel tel) {
+        return tel.hasFaxType() && !tel.hasCellType();
+    }
+
+    /**
+     * The vcard numbers a menu section can offer, in vcard order. Blank values are dropped. Values
+     * that differ only in spacing or punctuation count as one number, shown by its first entry,
+     * unless that is a fax line and a later one is a phone. Empty when no vcard is loaded.
+     */
+    private List<VcardDTO.Description.Tel> menuNumbers(boolean includeFax) {
+        Map<String, VcardDTO.Description.Tel> numbers = new LinkedHashMap<>();
+        if (binding.getVcard() != null && binding.getVcard().getDescription().getTel() != null) {
+            for (VcardDTO.Description.Tel tel : binding.getVcard().getDescription().getTel()) {
+                if (TextUtils.isEmpty(tel.getValue()) || (!includeFax && isFaxLine(tel))) {
+                    continue;
+                }
+                String key = tel.getValue().replaceAll("[\\s()./-]", "");
+                VcardDTO.Description.Tel known = numbers.get(key);
+                if (key.length() > 0 && (known == null || (isFaxLine(known) && !isFaxLine(tel)))) {
+                    // Replacing a fax entry keeps its position in the map.
+                    numbers.put(key, tel);
+                }
+            }
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Shows the single item for one number, or a submenu with one titled entry per number for
+     * several. Each intent carries number and name extras. An empty list shows nothing.
+     */
+    private void showNumberEntries(ContextMenu menu, List<VcardDTO.Description.Tel> numbers,
+                                   int singleItemId, int multipleItemId, String titlePrefix) {
+        for (VcardDTO.Description.Tel tel : numbers) {
+            MenuItem item = menu.findItem(numbers.size() > 1 ? multipleItemId : singleItemId);
+            item.setVisible(true);
+            if (numbers.size() > 1) {
+                item = item.getSubMenu().add(1, multipleItemId, 0,
+                        titlePrefix + phoneTypeLabel(tel) + " (" + tel.getValue() + ")");
+            }
+            Intent intent = new Intent();
+            intent.putExtra("number", tel.getValue());
+            intent.putExtra("name", binding.getContact().getFullName());
+            item.setIntent(intent);
+        }
     }
 
     /**
@@ -437,7 +492,8 @@
      * Inflates contact_context_menu and switches items on with setVisible(true), section by
      * section: call, transfer, chat, SMS, add or remove, share, email and collaboration. Each
      * section reads the bound contact and the vcard loaded so far, so a menu opened before the
-     * vcard arrives lacks every vcard-based entry.
+     * vcard arrives lacks every vcard-based entry. Vcard numbers are offered once each, without
+     * blanks, and fax lines are left out of the SMS section.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -458,44 +514,16 @@
         // Call entries come from the vcard when the contact is LOCAL or has no preferred number.
         // Otherwise only the single call item is shown, without an intent of its own.
         if (TextUtils.equals("LOCAL", binding.getContact().getType()) || TextUtils.isEmpty(binding.getContact().getPreferredNumber())) {
-            if (binding.getVcard() != null
-                    && binding.getVcard().getDescription().getTel() != null
-                    && binding.getVcard().getDescription().getTel().size() > 0) {
-                // With more than one number, a submenu gets one entry per phone. Each title is the
-                // call text, the type label and the number in parentheses, and each intent carries
-                // number and name extras.
-                if (binding.getVcard().getDescription().getTel().size() > 1) {
-                    menu.findItem(R.id.context_menu_call_multiple_numbers).setVisible(true);
-                    for (VcardDTO.Description.Tel tel : binding.getVcard().getDescription().getTel()) {
-                        String menuTitle = itemView.getResources().getString(R.string.detail_call)
-                                + " " + phoneTypeLabel(tel) + " (" + tel.getValue() + ")";
-                        MenuItem item = menu.findItem(R.id.context_menu_call_multiple_numbers)
-                                .getSubMenu().add(1, R.id.context_menu_call_multiple_numbers, 0, menuTitle);
-                        Intent intent = new Intent();
-                        intent.putExtra("number", tel.getValue());
-                        intent.putExtra("name", binding.getContact().getFullName());
-                        item.setIntent(intent);
-                    }
-
-                    // Clears the tags on the submenu parent, so its action view no longer carries
-                    // the contact and vcard set in the loop above.
-                    menu.findItem(R.id.context_menu_call_multiple_numbers)
-                            .getActionView().setTag(R.id.TAG_VIEW_HOLDER, null);
-                    menu.findItem(R.id.context_menu_call_multiple_numbers)
-                            .getActionView().setTag(R.id.TAG_VIEW_HOLDER_2, null);
-
-                } else {
-                    // With exactly one number, that number's intent goes straight onto the single
-                    // call item.
-                    VcardDTO.Description.Tel tel = binding.getVcard().getDescription().getTel().get(0);
-                    // If only single number then there is no need to show a sub-menu
-                    menu.findItem(R.id.context_menu_call_single_number).setVisible(true);
-                    MenuItem item = menu.findItem(R.id.context_menu_call_single_number);
-                    Intent intent = new Intent();
-                    intent.putExtra("number", tel.getValue());
-                    intent.putExtra("name", binding.getContact().getFullName());
-                    item.setIntent(intent);
-                }
+            List<VcardDTO.Description.Tel> callNumbers = menuNumbers(true);
+            showNumberEntries(menu, callNumbers, R.id.context_menu_call_single_number,
+                    R.id.context_menu_call_multiple_numbers,
+                    itemView.getResources().getString(R.string.detail_call) + " ");
+            if (callNumbers.size() > 1) {
+                // Clears the tags on the submenu parent, so its action view no longer carries
+                // the contact and vcard set in the loop above.
+                View parentView = menu.findItem(R.id.context_menu_call_multiple_numbers).getActionView();
+                parentView.setTag(R.id.TAG_VIEW_HOLDER, null);
+                parentView.setTag(R.id.TAG_VIEW_HOLDER_2, null);
             }
         } else if (!TextUtils.isEmpty(binding.getContact().getPreferredNumber())) {
             menu.findItem(R.id.context_menu_call_single_number).setVisible(true);
@@ -517,35 +545,17 @@
                     MenuItem item = menu.findItem(R.id.context_menu_transfer_single_number);
                     item.setIntent(intent);
                 }
-            } else if (binding.getVcard() != null && binding.getVcard().getDescription().getTel() != null && binding.getVcard().getDescription().getTel().size() > 0) {
+            } else {
                 // Same layout as the call submenu, and titled with the call text as well, but
                 // placed under the transfer item.
-                if (binding.getVcard().getDescription().getTel().size() > 1) {
-                    menu.findItem(R.id.context_menu_transfer_multiple_numbers).setVisible(true);
-                    for (VcardDTO.Description.Tel tel : binding.getVcard().getDescription().getTel()) {
-
-                        String menuTitle = itemView.getResources().getString(R.string.detail_call)
-                                + " " + phoneTypeLabel(tel) + " (" + tel.getValue() + ")";
-                        MenuItem item = menu.findItem(R.id.context_menu_transfer_multiple_numbers)
-                                .getSubMenu().add(1, R.id.context_menu_transfer_multiple_numbers, 0, menuTitle);
-                        Intent intent = new Intent();
-                        intent.putExtra("number", tel.getValue());
-                        intent.putExtra("name", binding.getContact().getFullName());
-                        item.setIntent(intent);
-                    }
-                    menu.findItem(R.id.context_menu_transfer_multiple_numbers)
-                            .getActionView().setTag(R.id.TAG_VIEW_HOLDER, null);
-                    menu.findItem(R.id.context_menu_transfer_multiple_numbers)
-                            .getActionView().setTag(R.id.TAG_VIEW_HOLDER_2, null);
-                } else {
-                    VcardDTO.Description.Tel tel = binding.getVcard().getDescription().getTel().get(0);
-                    // If only single number then there is no need to show a sub-menu
-                    menu.findItem(R.id.context_menu_transfer_single_number).setVisible(true);
-                    MenuItem item = menu.findItem(R.id.context_menu_transfer_single_number);
-                    Intent intent = new Intent();
-                    intent.putExtra("number", tel.getValue());
-                    intent.putExtra("name", binding.getContact().getFullName());
-                    item.setIntent(intent);
+                List<VcardDTO.Description.Tel> transferNumbers = menuNumbers(true);
+                showNumberEntries(menu, transferNumbers, R.id.context_menu_transfer_single_number,
+                        R.id.context_menu_transfer_multiple_numbers,
+                        itemView.getResources().getString(R.string.detail_call) + " ");
+                if (transferNumbers.size() > 1) {
+                    View parentView = menu.findItem(R.id.context_menu_transfer_multiple_numbers).getActionView();
+                    parentView.setTag(R.id.TAG_VIEW_HOLDER, null);
+                    parentView.setTag(R.id.TAG_VIEW_HOLDER_2, null);
                 }
             }
         }
@@ -559,34 +569,11 @@
             }
         }
 
-        // SMS needs SMS support and at least one vcard number. Its titles drop the call prefix and
-        // show just the type label and number.
-        if (binding.getContact().supportsSms()
-                && binding.getVcard() != null && binding.getVcard().getDescription().getTel() != null
-                && binding.getVcard().getDescription().getTel().size() > 0) {
-            if (binding.getVcard().getDescription().getTel().size() > 1) {
-                menu.findItem(R.id.context_menu_sms_multiple_numbers).setVisible(true);
-                for (VcardDTO.Description.Tel tel : binding.getVcard().getDescription().getTel()) {
-
-                    String menuTitle = phoneTypeLabel(tel)
-                            + " (" + tel.getValue() + ")";
-                    MenuItem item = menu.findItem(R.id.context_menu_sms_multiple_numbers)
-                            .getSubMenu().add(1, R.id.context_menu_sms_multiple_numbers, 0, menuTitle);
-                    Intent intent = new Intent();
-                    intent.putExtra("number", tel.getValue());
-                    intent.putExtra("name", binding.getContact().getFullName());
-                    item.setIntent(intent);
-                }
-            } else {
-                VcardDTO.Description.Tel tel = binding.getVcard().getDescription().getTel().get(0);
-                // If only single number then there is no need to show a sub-menu
-                menu.findItem(R.id.context_menu_sms_single_number).setVisible(true);
-                MenuItem item = menu.findItem(R.id.context_menu_sms_single_number);
-                Intent intent = new Intent();
-                intent.putExtra("number", tel.getValue());
-                intent.putExtra("name", binding.getContact().getFullName());
-                item.setIntent(intent);
-            }
+        // SMS needs SMS support and at least one vcard number that is not a fax line. Its titles
+        // drop the call prefix and show just the type label and number.
+        if (binding.getContact().supportsSms()) {
+            showNumberEntries(menu, menuNumbers(false), R.id.context_menu_sms_single_number,
+                    R.id.context_menu_sms_multiple_numbers, "");
         }
 
         // INHERITED contacts get neither add nor remove; other contacts get remove when already in
